findMaxValues fails with an ArrayIndexOutOfBoundsException when it is given an empty values array and the mode is one that prints the maximum. A null array fails in the same places. The array it should return does not depend on values at all, so one missing printout costs the caller the whole result.

In those modes, an empty or null array should give a blank line where the maximum would go, followed by the usual return value. Every maximum this class prints should follow that one rule. Output for arrays that have elements must stay exactly as it is.

The failure starts from one line that appears in three branches of findMaxValues: `int maxValue = values[0];`. One copy sits under the early check for the mode `PeKAggOOhzcXWBLFGe`, and the other two sit in cases 0 and 1 of the switch on branch. Nothing around any of them looks at the length first, so an array with no elements throws before the loop begins. The existing comments say as much: one notes that the exception reaches the caller, the other that both cases need values to be non-empty.

What makes this a bug, and not just a strict precondition, is what the method does with the number. The maximum is printed and then forgotten. In all three branches the next statement returns an array of literals that has no connection to values. A caller with nothing to scan still has a perfectly well-defined result waiting, and loses it because a line of output could not be produced.

The failure also depends on the mode in a way that is hard to foresee. Cases 2 and 3 print a fixed line and never read values, so the same empty array passes through them without trouble. Whether a call works therefore hangs on a string field that has nothing to do with the argument, and a caller who tries one mode learns nothing about the others.

Take an empty array with the mode `PeKAggOOhzcXWBLFGe`. Today `values[0]` raises ArrayIndexOutOfBoundsException, no maximum line is printed, and the array beginning with 175041695 is never returned. With the new code the same call prints an empty line at that point and then returns that array. Cases 0 and 1 change in the same way, returning the arrays that begin with 117152979 and 123623434.

Now take an array holding 4, 19 and 7. The present loop seeds with 4, compares 4 with itself, moves to 19, leaves 19 in place at 7 and prints 19. The new loop seeds with 4, starts at index 1 and prints 19 as well. Starting at 1 only skips the comparison of the first element with itself, which could never change anything because the test is a strict greater-than.

I want the scan in one private method, printMaxValue, and not a length check in front of each copy. The scan is written out six times in this class: three times over the values parameter, twice in classifyMode and once in isEnabled. Patching only the copies that can fail today would leave two versions of the same loop with different behaviour on empty input, and the next person to copy one would have to know which is the safe one.

The three scans in classifyMode and isEnabled run over literal arrays, so they cannot fail as they stand. They do carry their own weakness, though: their bounds are written as 7 and 10 instead of being taken from the array. Shortening one of those literals would run off the end, and lengthening one would silently ignore the new elements. Using the shared scan, which relies on `values.length`, removes that trap and puts every printed maximum under the same rule. I regard this as part of the same correction, since the point is that there should be one definition of what printing a maximum means.

Their output has to stay the same, and it does. The two arrays in classifyMode contain the same seven numbers, the largest being 204361400 in fourth position, and both cases still print it before returning 'h' and 'b' respectively. The ten numbers in isEnabled still give 183981828, the eighth, and the method still returns false afterwards. I keep the remarks about those values and only reword the one that refers to a loop, because the loop no longer stands beside it.

For the empty case I choose a blank line. Printing zero or Integer.MIN_VALUE would look like a genuine maximum, and somebody reading the output could not tell it from an array that really held that number. Leaving the line out altogether would shift the lines that follow, which is awkward for anyone reading the output by position. A blank line keeps the line count steady and cannot be mistaken for a number. It is also probably what the class already prints when one of its other computations fails, which is worth confirming before relying on it as a convention.

The method does this by running the scan inside a try and printing the blank line from the catch. An explicit test for null and zero length would work equally well. I prefer the catch because it covers both inputs in one place, and the only statements inside the try are the scan and its print, so there is little room for an unrelated error to be swallowed. A null array currently fails at the same `values[0]` with a NullPointerException, and it now gets the blank line too. That is a visible change and belongs in the method's documentation.

Arrays made only of negative numbers deserve attention, because a careless way to support empty input is to start the maximum at zero. Seeding from the first element has to stay: for -8 and -3 the printed value must be -3, as it is now. An array with a single element prints that element, since the loop from index 1 simply does not run.

The surrounding comments need to follow. The note about an empty array throwing becomes false, and so does the one saying cases 0 and 1 require a non-empty array. The remaining fact, that those two cases differ only in what they return, is still true and stays. Once each case body is just a call and a return, the braces that gave maxValue its own scope have no purpose, so the two cases can take the same plain shape as case 2. The Javadoc of findMaxValues should also state what happens with an empty or null array.

Compatibility looks safe. No public signature changes, and the new method is private. The rest of the program creates a fresh checker, calls isEnabled on it and ignores the result; that call compiles as before and gets the same false. The only code that could notice a difference is code that passes an empty or null array to findMaxValues and expects the exception, and I think that is unlikely, given that the result never depended on the array.

A test should capture standard output and call findMaxValues with an empty array in each of the three modes that print a maximum, checking for the blank line and for the returned array. The same should be done with null. Alongside that, it should pin 19 for the array of 4, 19 and 7, and -3 for the negative pair, so that the seeding cannot drift. For classifyMode and isEnabled, one check per scanning case on the printed 204361400 and 183981828 is enough to show that moving those scans has not altered what they report.

@@ -154,7 +154,9 @@
      * printing the largest element of values. A switch then maps the remaining mode values to a
      * branch number. Branches 0 and 1 print the maximum of values, branches 2 and 3 print a fixed
      * line, and every other mode goes through classifyMode. The names and weights are only printed
-     * or ignored.
+     * or ignored. An empty or null values array is accepted in every mode: where the maximum would
+     * be printed, a blank line appears instead, and the returned array is the usual one for that
+     * mode.
      */
     public int[] findMaxValues(String[] names, int[] values, float[] weights) {
         // Starts at 3 because the fourth case string below leaves branch unchanged, so that mode
@@ -176,16 +178,9 @@
             return new int[] { 1803849, 38653107, 136623969, 10785742, 109698617, 141267077, 118522716, 6941727, 46682338, 91625787, 31556627, 94589303, 42339775, 46284360, 88646203, 15 };
         }
         if (currentMode.equals("PeKAggOOhzcXWBLFGe")) {
-            // Seeded with values[0], so an empty array throws ArrayIndexOutOfBoundsException here;
-            // this is outside any try, so it reaches the caller. The loop starts again at index 0,
-            // which compares the first element with itself and has no effect.
-            int maxValue = values[0];
-            for (int index = 0; index < values.length; index++) {
-                if (values[index] > maxValue) {
-                    maxValue = values[index];
-                }
-            }
-            System.out.println(maxValue);
+            // The returned array does not depend on values, so an empty array costs only the
+            // printed maximum and not the result.
+            printMaxValue(values);
             return new int[] { 175041695, 105575896, 250237, 95548561, 170958443, 196826723, 29555191, 154621429, 63145051, 207201214, 15 };
         }
         String joined = "";
@@ -217,28 +212,13 @@
                 break;
         }
         switch (branch) {
-            // Cases 0 and 1 differ only in the array they return, and both need values to be
-            // non-empty.
-            case 0 : {
-                int maxValue = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > maxValue) {
-                        maxValue = values[index];
-                    }
-                }
-                System.out.println(maxValue);
+            // Cases 0 and 1 differ only in the array they return.
+            case 0 :
+                printMaxValue(values);
                 return new int[] { 117152979, 31665607, 199061791, 12455403, 196475253, 122740228, 52689518, 95154589, 166531162, 48885011, 213808184, 113337642, 173731996, 15 };
-            }
-            case 1 : {
-                int maxValue = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > maxValue) {
-                        maxValue = values[index];
-                    }
-                }
-                System.out.println(maxValue);
+            case 1 :
+                printMaxValue(values);
                 return new int[] { 123623434, 118775110, 179466647, 57281815, 115169354, 99840115, 193045794, 45789124, 152080033, 120454182, 108694062, 201248875, 82797520, 150086992, 15 };
-            }
             case 2 :
                 System.out.println("BBNOINIredPaaiXXMgHZUY");
                 return new int[] { 77053757, 124532950, 199161137, 68948896, 182725961, 146852097, 78955863, 156414202, 15 };
@@ -254,6 +234,28 @@
     }
 
     /**
+     * Prints the largest element of values on a line of its own. An empty or null array has no
+     * largest element, so a blank line is printed for it and nothing is thrown. Every maximum that
+     * this class prints goes through here.
+     */
+    private void printMaxValue(int[] values) {
+        try {
+        // Seeded with the first element and not with zero, so an array of negative numbers still
+        // gives its real maximum. For an empty or null array this line throws, and the catch
+        // prints the blank line.
+        int maxValue = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > maxValue) {
+                maxValue = values[index];
+            }
+        }
+        System.out.println(maxValue);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
      * Always prints the flag text first. A matching mode returns 'h' or 'b', after either printing
      * the maximum of a fixed seven-int array or printing a fixed line. Any other mode prints a
      * float sum and returns 'r'. The two name arrays are not read.
@@ -277,15 +279,9 @@
         switch (currentMode) {
             case "yOuVeTIpEMNqtVApcDtPxrxMsG" :
                 int[] firstValues = new int[] { 40347387, 168847443, 73060550, 204361400, 131594999, 45944463, 15 };
-                int firstMax = firstValues[0];
                 // Both case blocks scan the same seven values and print 204361400, the fourth
                 // element.
-                for (int index = 0; index < 7; index++) {
-                    if (firstValues[index] > firstMax) {
-                        firstMax = firstValues[index];
-                    }
-                }
-                System.out.println(firstMax);
+                printMaxValue(firstValues);
                 return 'h';
             case "JBOODarPzMvQfpQrDjdgdtmcU" :
                 System.out.println("TLqleNJDdbfEYqkIRZ");
@@ -295,13 +291,7 @@
                 return 'h';
             case "lDjoxmaGPsjCIozS" :
                 int[] secondValues = new int[] { 40347387, 168847443, 73060550, 204361400, 131594999, 45944463, 15 };
-                int secondMax = secondValues[0];
-                for (int index = 0; index < 7; index++) {
-                    if (secondValues[index] > secondMax) {
-                        secondMax = secondValues[index];
-                    }
-                }
-                System.out.println(secondMax);
+                printMaxValue(secondValues);
                 return 'b';
         }
         try {
@@ -339,14 +329,8 @@
                 return false;
             case "PvnpOLXTrbxLOrjsVZbxNHI" :
                 int[] intValues = new int[] { 90761980, 101854430, 45112330, 120655217, 17671620, 79396710, 174332623, 183981828, 5463050, 15 };
-                int maxValue = intValues[0];
-                // For this array the loop prints 183981828, the eighth element.
-                for (int index = 0; index < 10; index++) {
-                    if (intValues[index] > maxValue) {
-                        maxValue = intValues[index];
-                    }
-                }
-                System.out.println(maxValue);
+                // For this array the printed maximum is 183981828, the eighth element.
+                printMaxValue(intValues);
                 return false;
         }
         try {
